The download col cache can hand out its cols and remove them, but a caller has no way to put a freshly downloaded col into it. Add a public addCols that takes a list of cols. They should show up in the list at once and be saved. A col with an already listed ColID should replace the old entry in place. Each save should hold the list as it stood at that change.

The header comment sums up what the class does today: removeCols edits the list, getCols hands out copies, and each removal rewrites the whole list to the download col path. Nothing there lets a col in. ItemCache builds this cache and exposes it through getWrapperCache, so other code can reach it, but that code can only read or shrink the list. A cache for downloaded cols needs the opposite operation as well.

I want addCols to do its work on the calling thread, under the same lock, and not follow removeCols onto the io scheduler. The in-memory part is small and the file write already goes through putAsync, so little is gained by deferring it. What would be lost is the simple guarantee that getCols, called right after addCols returns, includes the new cols unless a removal has taken them out in between. A removal requested after addCols returns also cannot overtake the addition.

ColID decides identity. Putting the col into colMap tells me whether the ID was known. If it was not, the col goes to the end of cols; if it was, I walk the list with a ListIterator and set the new object where the old one sits. Take a list holding IDs a and b, and an input of a newer b followed by c. Today there is no call that accepts this input. With addCols the list becomes a, the newer b, c, with no second b. If one input carries the same ID twice, the later col wins. A null or empty input returns early and writes nothing, since the list has not changed.

Persisting needs attention too. At present persist wraps the live cols list and hands it to putAsync, which writes later on the executor. With two additions in quick succession, the first write could be iterating the list while the second addition changes it, and a LinkedList does not tolerate that. So I pass a new LinkedList built from cols. Say two cols are listed when persist runs and a third is added before the write starts: today that write would see three, whereas with the copy it holds two, and the third addition queues its own write holding three. Keeping the LinkedList type leaves the kind of object being stored as it is. The copy does rely on writes to one path finishing in the order they were queued; that is probably so, but it still has to be checked in ObjectCache.

Tests should pin the order after a mixed input of known and new IDs, the later duplicate winning, getCols reflecting an addition immediately, and no putAsync call for null or empty input. One more should capture the value given to putAsync, add another col, and confirm that the captured list has not grown. The header comment also has to mention additions, because it names removals as the only thing that triggers a rewrite.

@@ -1,7 +1,8 @@
 /*
- * Keeps the downloaded Col list in memory and persists it through ObjectCache. removeCols edits
- * the list on an io scheduler thread and getCols hands out copies; both hold the same lock, and
- * each removal rewrites the whole list to the download col path asynchronously.
+ * Keeps the downloaded Col list in memory and persists it through ObjectCache. addCols edits the
+ * list on the calling thread, removeCols on an io scheduler thread, and getCols hands out copies;
+ * all hold the same lock, and each addition or removal rewrites the whole list to the download
+ * col path asynchronously.
  */
 package com.obrerel.storage.cache;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ColCache {
@@ -36,8 +38,35 @@
 
     private void persist() {
         // Writes the whole current list under the download col path through putAsync, so the file
-        // write happens later on the executor.
-        cache.putAsync(ItemCache.getDownloadColPath(), new Cache<List<Col>>(cols));
+        // write happens later on the executor. It gets a copy, as cols may change before then.
+        cache.putAsync(ItemCache.getDownloadColPath(),
+                new Cache<List<Col>>(new LinkedList<Col>(cols)));
+    }
+
+    /**
+     * Adds downloaded cols on the calling thread. A col whose ColID is already listed replaces
+     * the old entry in place; the others go to the end of the list.
+     */
+    public void addCols(List<Col> newCols) {
+        if (newCols == null || newCols.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            for (Col col : newCols) {
+                if (colMap.put(col.getColID(), col) == null) {
+                    cols.add(col);
+                    continue;
+                }
+                ListIterator<Col> iterator = cols.listIterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getColID().equals(col.getColID())) {
+                        iterator.set(col);
+                        break;
+                    }
+                }
+            }
+            persist();
+        }
     }
 
     public void removeCols(final List<Col> cols) {
